Saving a fresh news reply is slow: the table is emptied on the main thread and every item is then committed as its own write. The cache should be replaced in one step off the main thread, so it is never left empty or half filled.

After a successful reply, onResponse reopens the shared handle and runs queryDataDelete on the main thread. setDataToSQL then starts an AsyncTask that runs one execSQL insert per element. No transaction is open, so SQLite wraps each statement in its own implicit transaction and syncs the journal after each one. A reply of 50 items costs one commit on the UI thread for the delete and 50 separate commits in the background. This runs on every online launch and pull-to-refresh that gets a successful reply, so it is the path worth tightening.

The background task already opens its own handle, so I put the delete and all inserts there inside a single beginTransaction / setTransactionSuccessful / endTransaction block. The 50-item reply then makes one commit, and the main thread does no database writes for this path. I keep the per-row try/catch inside the loop, so a row with a missing key is still skipped while the others go in. A failure in the delete itself, or any other exception in the block, is caught in the file's usual swallowing style. In that case setTransactionSuccessful never runs, endTransaction rolls back, and the previous rows stay. In the task I call SQLNews.onTableDelete() directly instead of reading the queryDataDelete field, which the UI thread assigns and could reassign during a later load. The field assignment in onResponse stays, and the closeSQL at the end of onResponse still only closes the shared handle when it is open.

One difference is visible to users. If status is true but parsing fails afterwards, for example "data" is not an array, the table today is already empty, and the getDataFromSQL fallback shows an empty list. With the delete moved into the task, that fallback shows the previously cached news instead. Likewise, a read that runs before the task commits sees the old complete set, never a partial one.

A test should check two things. After a reply with several items, the table holds exactly those rows. After a reply with one row missing "Title", no new rows are saved and the old rows stay.

@@ -197,12 +197,8 @@
                                 files.deleteFile(SQLNews.onTableSelectPhoto(), 1);
                             }
                         }.start();
-                        // The handle may have been closed by an earlier load, so it is reopened
-                        // before the delete.
-                        openSQL();
-                        // Emptying the table first means it then holds only rows from this reply
-                        // once setDataToSQL finishes.
-                        database.execSQL(queryDataDelete);
+                        // setDataToSQL empties the table in the same background transaction as the
+                        // inserts, so it then holds only rows from this reply once that commits.
 
                         // The "data" value is read as a string and parsed again into an array.
                         String data = jsonObject.getString("data");
@@ -360,17 +356,27 @@
                 protected Void doInBackground(Void... voids) {
                     // Its own handle: the main thread closes the shared one while this runs.
                     SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                    // Each row is inserted on its own; a row with a missing key or a failing
-                    // insert is skipped and the rest still go in.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject info = jsonArray.getJSONObject(i);
-                            // Argument order is ID, Title, Date, Content, IMG.
-                            queryDataInsert = SQLNews.onTableInsert(info.getString("ID"), info.getString("Title"),
-                                    info.getString("Date"), info.getString("Content"), info.getString("IMG"));
-                            database.execSQL(queryDataInsert);
-                        } catch (Exception e) {
+                    // The delete and all inserts share one transaction: a single commit instead of
+                    // one per row, and a failure rolls back to the previous rows.
+                    database.beginTransaction();
+                    try {
+                        database.execSQL(SQLNews.onTableDelete());
+                        // A row with a missing key or a failing insert is skipped and the rest
+                        // still go in.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                JSONObject info = jsonArray.getJSONObject(i);
+                                // Argument order is ID, Title, Date, Content, IMG.
+                                queryDataInsert = SQLNews.onTableInsert(info.getString("ID"), info.getString("Title"),
+                                        info.getString("Date"), info.getString("Content"), info.getString("IMG"));
+                                database.execSQL(queryDataInsert);
+                            } catch (Exception e) {
+                            }
                         }
+                        database.setTransactionSuccessful();
+                    } catch (Exception e) {
+                    } finally {
+                        database.endTransaction();
                     }
                     // Closes only this task's handle; the fragment's shared handle is untouched.
                     database.close();
